When a refresh is offered without scrolling, as `pullInitEnableClick` does, the row with its button stays hidden behind the negative padding and the user has no way to reach it. A row that has been scrolled into sight cannot be pushed away by hand either.

Let the user drag an offered row in from its end of the list and back out, settling fully shown or hidden on release. Touches during a refresh, and lists showing their own loading row, must behave as today. A newly requested scroll should replace one still running, so a row never ends in the wrong place.

The offer and the means of taking it are separate things here, and only one of them always reaches the user. `pullInitEnableClick` sets `mState` to `STATE_CLICK` and calls `ToEnableClick` on the current row, but it moves nothing. The constructor path has set the top and bottom padding to minus the row height, so the rows lie just outside the visible area. The button is ready and out of sight.

The touch handlers do not help. Both `onInterceptTouchEvent` and `onTouchEvent` return `isRefreshing() && mDisableScrollingWhileRefreshing` and do nothing else. Outside a refresh that is false, so this view never takes part in a gesture. The same gap works in the other direction: once a row has been scrolled into view, no finger movement can put it back, and the list loses that strip until code hides the row.

One cheap answer would be to make `pullInitEnableClick` scroll the row in. I reject it because the method is an offer from the start, and a screen that opens with the row already covering part of the list is a different result for everybody who calls it. `ClickToRefreshListView` goes through `super.pullInitEnableClick()`, so it would be affected straight away. Giving the gesture to the user keeps the call's result as it is and makes the row reachable.

The gesture belongs in the container, because the rows are moved by this view's own scroll position. A drag is therefore a change of `getScrollY()` between 0, where both rows are hidden, and `edgeScroll()`, where the current row is fully shown. Clamping to those two values handles both ends with one piece of code, since the offset is negative for the top row and positive for the bottom one.

When may a drag start? Only in `STATE_CLICK`, and only when the list's own loading row for that end is gone, which `isFooterGone()` and `isHeaderGone()` answer. A subclass that shows its rows inside the list would otherwise let the user pull out a second, duplicate row. How exactly each subclass computes those two answers still has to be checked, but asking them is the natural way to tell which row carries the offer.

The direction matters as well. Pulling the row in requires the list to be at that end, otherwise an ordinary scroll would be hijacked in the middle of the content. I compare the first or last visible position and that child's top or bottom with the list's padding, and treat a list without children as being at both ends. Pushing the row out has no such requirement, only that some of it is in sight. So with the row showing, a stroke towards hiding it moves the row first and does not scroll the list in that gesture.

The threshold is the platform's scaled touch slop, and the movement has to exceed it. `AbsListView` uses the same slop before it begins scrolling and then asks its parent to stop intercepting. Because the parent sees each move first, an equal threshold is enough for the container to win at the end of the list. The consequence is that a gesture the list has already begun to scroll does not turn into a pull when it arrives at the end; the user lifts the finger and pulls again, which I find acceptable.

Take a top row 96 pixels high, a slop of 8 and an empty list after `pullInitEnableClick`. The finger goes down at 200, moves to 230, then to 300, and lifts. At present every interception answer is false and the scroll stays at 0. With the drag in place, the move to 230 is 30 pixels, so interception starts there and 230 becomes the reference. The move to 300 gives a delta of -70 and the scroll becomes -70. On release twice 70 is 140, at least 96, so the row glides to -96. Had the finger lifted at 270, the scroll would be -40, twice 40 is 80, and the row would glide back to 0.

Dragging also exposes a weakness in `smoothScrollTo`. It starts an animator and forgets it, so a finger catching a moving row would fight an animation writing the same property. I need to keep the animator and stop it when a drag begins, and the same stop should precede every new smooth scroll.

That last part mends an existing fault. Suppose `smoothScrollTo(-96)` is followed by `smoothScrollTo(0)` before the first frame has moved anything. Today `getScrollY()` is still 0, the comparison with 0 says there is nothing to do, and the first animation carries on to -96, leaving a row in sight that was meant to be hidden. Stopping first and comparing afterwards leaves the scroll at 0. I deliberately leave `setHeaderScroll` alone: `ClickToRefreshListView` uses it to shift the position by a row height, and cancelling there might strand a scroll that it still expects to finish.

State can change under a finger. If a refresh begins or the offer is withdrawn during a drag, `canDragRow()` becomes false, so `onTouchEvent` drops the drag flag and falls back to exactly the expression it returns today. The release then does not settle the row, so whatever scroll the state change asked for runs undisturbed. `onInterceptTouchEvent` also keeps returning `mDisableScrollingWhileRefreshing` during a refresh, which matters because `ClickToRefreshListView` switches that lock off.

A second finger needs a little care. Positions are read from the first pointer, and when that one lifts, the next takes its place at another height, which would make the row jump or start a false drag. On `ACTION_POINTER_UP` for index 0 I take the position at index 1 as the new reference. I also subtract the rounded delta from the reference instead of overwriting it, so fractions of a pixel are not lost during slow movement.

One visible side effect is that, while a draggable offer stands, this view accepts a press that none of its children takes, for instance on the row beside its button. Without that, a gesture beginning there would never deliver its later moves. Pressing the button still works, since only movement beyond the slop takes the touch away from it. Pushing the row out does not withdraw the offer: the state remains `STATE_CLICK`, so it can be pulled in again.

Tests should pin the two releases either side of half the height, for the top and the bottom row, and that the scroll never passes 0 or `edgeScroll()`. They should also check that nothing is intercepted when the list is away from its end, when its own row is showing, or when no refresh is offered, and that both values of the scrolling lock still decide the answer during a refresh. A last case calls `smoothScrollTo` twice in a row and expects the second target to hold.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
  * A list with a loading row above and below it, kept out of sight until a refresh of that edge
  * is offered (EnabledClickToRefresh: the row's button) or runs (setRefreshingInternal). A click on
  * the button refreshes the edge and tells the listener; onRefreshComplete ends the refresh.
+ * The user can drag an offered row into sight from its end of the list, and out again.
  * A subclass shows loading rows inside the list instead while the list holds more than those rows
  * (getShowViewWhileRefreshing).
  */
@@ -40,6 +42,10 @@
 	private Mode mCurrentMode;
 	private int mState = STATE_RESET;
 	private boolean mDisableScrollingWhileRefreshing = true;
+	private ObjectAnimator mScrollAnimator;
+	private int mTouchSlop;
+	private float mLastMotionY;
+	private boolean mIsBeingDragged;
 	private OnRefreshListener mOnRefreshListener;
 
 	public ClickToRefreshAdapterViewBase(Context context) {
@@ -76,6 +82,7 @@
 		mHeaderHeight = mHeaderLayout.getMeasuredHeight();
 		mHeaderLayout.reset();
 		setPadding(0, -mHeaderHeight, 0, -mHeaderHeight);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -159,9 +166,18 @@
 		scrollTo(0, y);
 	}
 
+	private void stopScroll() {
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+			mScrollAnimator = null;
+		}
+	}
+
 	protected final void smoothScrollTo(int y) {
+		stopScroll();
 		if (getScrollY() != y) {
-			ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y).setDuration(SCROLL_DURATION).start();
+			mScrollAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y).setDuration(SCROLL_DURATION);
+			mScrollAnimator.start();
 		}
 	}
 
@@ -178,7 +194,8 @@
 	}
 
 	/**
-	 * Offers a refresh of the current edge from the start.
+	 * Offers a refresh of the current edge from the start. The row stays out of sight until the
+	 * user drags it in.
 	 */
 	public void pullInitEnableClick() {
 		mState = STATE_CLICK;
@@ -230,11 +247,102 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return isRefreshing() && mDisableScrollingWhileRefreshing;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mLastMotionY = event.getY();
+			mIsBeingDragged = false;
+		}
+		if (isRefreshing()) {
+			return mDisableScrollingWhileRefreshing;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			followRemainingFinger(event);
+		}
+		return action == MotionEvent.ACTION_MOVE && startsDrag(event.getY());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return isRefreshing() && mDisableScrollingWhileRefreshing;
+		if (!canDragRow()) {
+			mIsBeingDragged = false;
+			return isRefreshing() && mDisableScrollingWhileRefreshing;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (mIsBeingDragged || startsDrag(event.getY())) {
+					dragRow(event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingFinger(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mIsBeingDragged) {
+					mIsBeingDragged = false;
+					smoothScrollTo(Math.abs(getScrollY()) * 2 >= mHeaderHeight ? edgeScroll() : 0);
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a refresh is offered by the row of this view, not by one inside the list.
+	 */
+	private boolean canDragRow() {
+		return mState == STATE_CLICK
+				&& (mCurrentMode == Mode.PULL_UP_TO_REFRESH ? isFooterGone() : isHeaderGone());
+	}
+
+	/**
+	 * Begins a drag once the finger has moved far enough in a direction the row can follow.
+	 */
+	private boolean startsDrag(float y) {
+		float distance = y - mLastMotionY;
+		if (!canDragRow() || Math.abs(distance) <= mTouchSlop) {
+			return false;
+		}
+		boolean pullsIn = mCurrentMode == Mode.PULL_UP_TO_REFRESH ? distance < 0 : distance > 0;
+		if (pullsIn ? getScrollY() == edgeScroll() || !isListAtEdge() : getScrollY() == 0) {
+			return false;
+		}
+		stopScroll();
+		mLastMotionY = y;
+		mIsBeingDragged = true;
+		return true;
+	}
+
+	private void dragRow(float y) {
+		int delta = Math.round(mLastMotionY - y);
+		mLastMotionY -= delta;
+		// edgeScroll() is negative for the top row and positive for the bottom one
+		int edge = edgeScroll();
+		setHeaderScroll(Math.max(Math.min(edge, 0), Math.min(Math.max(edge, 0), getScrollY() + delta)));
+	}
+
+	/**
+	 * Positions are read from the first pointer: when it lifts, the next one takes its place.
+	 */
+	private void followRemainingFinger(MotionEvent event) {
+		if (event.getActionIndex() == 0) {
+			mLastMotionY = event.getY(1);
+		}
+	}
+
+	private boolean isListAtEdge() {
+		int childCount = mRefreshableView.getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		if (mCurrentMode == Mode.PULL_UP_TO_REFRESH) {
+			return mRefreshableView.getLastVisiblePosition() == mRefreshableView.getCount() - 1
+					&& mRefreshableView.getChildAt(childCount - 1).getBottom()
+							<= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+		}
+		return mRefreshableView.getFirstVisiblePosition() == 0
+				&& mRefreshableView.getChildAt(0).getTop() >= mRefreshableView.getPaddingTop();
 	}
 }
